While a long episode list is scrolled past the paging point, `onSeasonItemClicked` fires on every scroll event with the same season and the same item count. One swipe can therefore ask the host for the same page many times.

Each page should be requested once. The request should become possible again when a lane that is not loading is bound, when a season is picked in the spinner, when the view is detached, or when the list comes to rest before the paging point, so that a failed load can be retried. The 20-item minimum, the paging point and the callback arguments stay as they are.

The paging logic sits in the scroll listener that `setupRecyclerView` creates. In `onScrolled`, once the adapter holds at least 20 items, the listener passes the list and a stored scroll extent to `ScrollExtentCalculator`. If the result is at least 80, it calls `onSeasonItemClicked` with the selected season, the item count as position, and `laneContext`.

Nothing in that path remembers that a request has already gone out. `onScrolled` runs many times during one swipe, and every call past the threshold repeats the same three arguments. The item count only changes when new episodes reach the adapter, so until then the host receives identical requests.

Take a list of 20 items and one swipe whose scroll events give 78, 81, 84 and 90. The present lines do nothing at 78 and then invoke the callback three times, each time with position 20. With the new lines, 81 sends the request with position 20, and 84 and 90 find an equal request already held and send nothing. A list of 12 items sends nothing in either version, because 12 is below the minimum of 20.

The host could filter the duplicates, but the view is the better place. The view knows which lane, season and item count a request was sent for, and it sees when the list falls back or is bound again. If the view sends each request once, a host does not need its own bookkeeping to tell a new page from a repeat.

A plain boolean such as "request sent" would be the smallest fix, but it says nothing about what was requested. I prefer a small value holding the lane key, the season and the loaded item count, compared by equality. If the adapter grows from 20 to 40 items, the next request carries 40, differs from the held one and goes out. A boolean would depend entirely on being reset at the right moment. A time-based throttle would be worse, because a slow load would outlast the delay and the duplicates would return.

The held request also needs to be released, because today's repetition has one useful side effect: if a load fails, the next scroll event simply asks again. Sending once and never again would leave the user stuck at the end of a partly loaded season. The first release point is `bindLane`, after the early return for a loading lane. A bind that gets past that point is the host's answer, whether it brings more episodes or the same list after a failure.

That release is deliberately generous. A host that binds the same data for some unrelated reason while a page is on its way allows one more request for that page. That costs at most one extra request per bind instead of one per scroll event. The view has no reliable way to tell such a bind from a failed load, so I accept the extra request rather than lose the retry.

A host may not bind at all after a failure, so the list itself needs a way to retry. When scrolling becomes idle and the list is before the threshold, the held request is dropped. Suppose the request for 20 items went out at 81, the user scrolls back and the list settles at 60, and then a new swipe reaches 82. The request with position 20 is sent again, which is what a user who scrolls back and forth would expect.

I check this only at idle, not on every scroll event. If one gesture wobbles through 81, 78 and 83, a release during scrolling would send the request twice around the boundary. Waiting for the list to come to rest keeps that gesture to a single request. The cost is that a user who stays past the threshold after an unanswered failure has to scroll back first, which seems acceptable.

A season picked in the spinner also ends the old request. That callback uses position 0, which is a fresh choice rather than a further page, so a request held from before has no meaning any more. I clear it before invoking the callback. Detaching clears it as well: the host may drop its answer while the view is off screen, and the view should not come back refusing to page.

The order inside the new request function matters. The held request is stored before `onSeasonItemClicked` is invoked. If a host answers synchronously and calls `bindLane` from inside the callback, that bind clears the value and it stays cleared. Storing it after the callback would overwrite the release and block a retry for the same item count.

The rest of the paging decision keeps its meaning. The comparisons are still "at least 20 items" and "at least 80", and the minimum is still tested before the calculator runs. Today a missing adapter falls back to 20 and passes the first test, but then sends nothing because there is no item count. In the new lines it counts as 0 and stops earlier, with the same outcome. The scroll extent is still measured once, at the first scroll event, and visible episodes are still reported when scrolling stops.

With the request state added, the anonymous listener inside `setupRecyclerView` would become hard to follow. I move it into a named inner class, leave the sending to a function on the view, and give the two numbers names. The held request belongs to the view rather than the listener, because `bindLane`, the spinner callback and detaching all have to clear it. The comment on `onSeasonItemClicked` should also say that a paging request is not repeated while it is held.

A test should drive several scroll events past the threshold on a list of 20 items and expect exactly one callback with position 20. Further cases should cover a bind with 40 items followed by a request with 40, a bind with an unchanged list followed by a repeated request, and a host that binds from inside the callback. The idle rule needs two cases: a wobble across the threshold without stopping gives one request, and coming to rest before it allows a second. Whether a given host relies on repeated calls still has to be checked, but one request per page is probably what it wants.

@@ -81,7 +81,8 @@
     private var episodeCoverAdapter: EpisodeCoverAdapter? = null
     /**
      * Replaced on each bindLane call. Position 0 means a fresh season choice, and the current item
-     * count means a paging request from the scroll listener.
+     * count means a paging request from the scroll listener. A paging request is not repeated while
+     * it is held in pendingPageRequest.
      */
     private var onSeasonItemClicked: ((item: Season, position: Int, parentKey: SeasonKey?) -> Unit)? = null
     private var onPlayableCoverItemClicked: ((item: PlayableCover, position: Int, absolutePosition: Int, selectedSeason: Season?, listName: String) -> Unit)? = null
@@ -100,6 +101,11 @@
      * positions.
      */
     private var cardOffset = 0
+    /**
+     * The page request sent last. It is held until a lane that is not loading is bound, a season is
+     * picked, the list comes to rest before the paging threshold, or the view is detached.
+     */
+    private var pendingPageRequest: PageRequest? = null
     /**
      * Cleared on detach, so visible-episode reports stop until setListEventListener is called
      * again.
@@ -321,44 +327,7 @@
             ItemSnapHelper(cardOffset).attachToRecyclerView(this)
         }
 
-        binding.episodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var previousScrollExtent: Int? = null
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        reportVisibleEpisodes()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Measured once, at the first scroll event, and passed to ScrollExtentCalculator
-                // on every later event.
-                previousScrollExtent = previousScrollExtent ?: recyclerView.computeHorizontalScrollExtent()
-
-                // Request the next page once a long list is scrolled far enough
-                val minListCount = 20
-                // Paging is checked only when the adapter has at least 20 items, or when there is
-                // no adapter, because the fallback is also 20. A 12-item list never asks for more.
-                if ((episodeCoverAdapter?.itemCount ?: minListCount) >= minListCount) {
-                    val progressOfPreviousPage = 80f
-                    val pageSize = ScrollExtentCalculator.calculate(recyclerView, previousScrollExtent)
-
-                    // Once the calculated value reaches 80, the current season is reported with
-                    // the item count as position, for example 20 for a 20-item list. This repeats
-                    // on each scroll event past that point.
-                    if (pageSize >= progressOfPreviousPage) {
-                        seasonSpinnerAdapter?.selectedSeason()?.also { currentSeason ->
-                            episodeCoverAdapter?.itemCount?.also { absolutePosition ->
-                                onSeasonItemClicked?.invoke(currentSeason, absolutePosition, laneContext)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        binding.episodeList.addOnScrollListener(EpisodeScrollListener())
 
         binding.episodeList.adapter = episodeCoverAdapter
     }
@@ -369,6 +338,8 @@
                 // The callback gets the new season before the adapter marks it selected, so during
                 // the callback the adapter still returns the previous selection.
                 seasonSpinnerAdapter?.seasons()?.get(position)?.also { newSelectedSeason ->
+                    // A fresh season choice ends any page request sent before it.
+                    pendingPageRequest = null
                     onSeasonItemClicked?.invoke(newSelectedSeason, 0, laneContext)
                     seasonSpinnerAdapter?.setSelectedSeason(newSelectedSeason)
                 }
@@ -463,6 +434,7 @@
         super.onDetachedFromWindow()
         onItemSelectedListener = null
         listEventListener = null
+        pendingPageRequest = null
     }
 
     fun setListEventListener(listener: ListEventListener) {
@@ -499,6 +471,10 @@
             return
         }
 
+        // Reached only when the lane is not loading. The host has answered, with more episodes or
+        // without, so the next page may be requested again.
+        pendingPageRequest = null
+
         val seasons = seasonLane.seasons
         // A lane without seasons is hidden, and the rest of the bind is skipped.
         showOrHide(seasons.isNotNullOrEmpty())
@@ -533,4 +509,78 @@
             saveLaneSelection(laneType = lane, selectedSeason = season)
         }
     }
+
+    /**
+     * Reports the selected season with the item count as position, for example 20 for a 20-item
+     * list. Does nothing while an equal request is still pending.
+     */
+    private fun requestNextPage() {
+        val currentSeason = seasonSpinnerAdapter?.selectedSeason() ?: return
+        val loadedItemCount = episodeCoverAdapter?.itemCount ?: return
+
+        val pageRequest = PageRequest(laneContext, currentSeason, loadedItemCount)
+        if (pageRequest == pendingPageRequest) {
+            return
+        }
+
+        // Stored before the callback runs, so a host that calls bindLane from inside the callback
+        // still clears it.
+        pendingPageRequest = pageRequest
+        onSeasonItemClicked?.invoke(currentSeason, loadedItemCount, laneContext)
+    }
+
+    /**
+     * Reports visible episodes when scrolling stops and requests the next page once a long list is
+     * scrolled far enough.
+     */
+    private inner class EpisodeScrollListener : RecyclerView.OnScrollListener() {
+        private var previousScrollExtent: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleEpisodes()
+
+                // Checked only at rest, so a gesture that wobbles around the threshold does not
+                // send the same request twice.
+                if (pendingPageRequest != null && !isPastPageThreshold(recyclerView)) {
+                    pendingPageRequest = null
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Measured once, at the first scroll event, and passed to ScrollExtentCalculator on
+            // every later event.
+            previousScrollExtent = previousScrollExtent ?: recyclerView.computeHorizontalScrollExtent()
+
+            if (isPastPageThreshold(recyclerView)) {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * Always false for lists below the minimum count, so a 12-item list never asks for more.
+         */
+        private fun isPastPageThreshold(recyclerView: RecyclerView): Boolean {
+            val loadedItemCount = episodeCoverAdapter?.itemCount ?: 0
+            return loadedItemCount >= MIN_PAGING_ITEM_COUNT &&
+                ScrollExtentCalculator.calculate(recyclerView, previousScrollExtent) >= PAGE_REQUEST_THRESHOLD
+        }
+    }
+
+    /**
+     * Two equal requests would ask the host for the same page of the same season and lane.
+     */
+    private data class PageRequest(
+        val laneKey: SeasonKey?,
+        val season: Season,
+        val loadedItemCount: Int,
+    )
+
+    private companion object {
+        const val MIN_PAGING_ITEM_COUNT = 20
+        const val PAGE_REQUEST_THRESHOLD = 80f
+    }
 }
